When the doctor taps an image in the patient case page, the full-screen viewer always opens at the first image, whichever one was tapped. The page should be able to open the viewer at the tapped image. Existing pages that call showBigPic must keep working as they do now.

The "AppMethod" bridge has one entry point, showBigPic(jsonData). It parses the JSON into PatientDataPic on x.task() and, if the image list is not empty, starts ShowImgsActivity with the whole list as "imgs" and a hard-coded "position" of 0. The viewer already accepts a start index through that extra. The only reason it always starts at the first picture is that the bridge gives the page no way to pass an index. On a case with many photos the doctor has to swipe forward to reach the one they tapped.

I could read an index out of the JSON, but PatientDataPic is a shared bean and its fields may follow what the server sends, so I won't touch it. Instead I add a second bridge method, showBigPicAt(jsonData, position), that takes the index as a separate argument. The page script must call it by that name. showBigPic stays with the same name and signature and just forwards to it with 0. Older pages therefore behave exactly as before, and the parsing and launch code lives in one place. I also update the comment in configureWebView that lists what the page can call.

The index comes from page script, so it cannot be trusted to match the list. If it is negative or not less than the list size, the viewer falls back to index 0 and does not start past the end. An empty list still opens nothing. The work still runs inside x.task().run, as it does today, so the thread it runs on does not change.

Some examples. With a three-image list, showBigPicAt(json, 2) today has no counterpart. After the change it opens the viewer with "position" 2. showBigPicAt(json, 5) on the same list opens at 0. showBigPic(json) opens at 0, as it does now. A test through the bridge should check the "position" extra on the started intent in all three cases, and check that an empty list starts no activity.

@@ -156,7 +156,7 @@
 
     private void configureWebView() {
         // Exposes JavascriptBridge to page scripts under the name "AppMethod", so the page can
-        // call AppMethod.showBigPic(json).
+        // call AppMethod.showBigPic(json) or AppMethod.showBigPicAt(json, index).
         webView.addJavascriptInterface(new JavascriptBridge(), "AppMethod");
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -268,6 +268,14 @@
          */
         @JavascriptInterface
         public void showBigPic(final String jsonData){
+            showBigPicAt(jsonData, 0);
+        }
+
+        /**
+         * 点击大图，从指定的图片开始显示
+         */
+        @JavascriptInterface
+        public void showBigPicAt(final String jsonData, final int position){
             // The parsing and the viewer launch are handed to x.task() instead of running directly
             // on the thread that made the bridge call.
             x.task().run(new Runnable() {
@@ -275,11 +283,14 @@
                 public void run() {
                     PatientDataPic response = new Gson().fromJson(jsonData, PatientDataPic.class);
                     // An empty image list opens nothing; otherwise the whole list goes to
-                    // ShowImgsActivity as a Serializable extra, opening at index 0.
-                    if (response.getImgList().size() > 0) {
+                    // ShowImgsActivity as a Serializable extra, opening at the requested index,
+                    // or at index 0 when that index lies outside the list.
+                    int size = response.getImgList().size();
+                    if (size > 0) {
+                        int start = (position >= 0 && position < size) ? position : 0;
                         startActivity(new Intent(PatientCaseWebActivity.this, ShowImgsActivity.class)
                                 .putExtra("imgs", (Serializable) response.getImgList())
-                                .putExtra("position", 0));
+                                .putExtra("position", start));
                     }
                 }
             });
